The settings screen tests only check a read button once, on a freshly set reader value. Nothing shows that a read reflects the reader's current value after a set or after the reader changes on its own. Nothing shows that a read replaces an unsaved edit on screen without writing that edit to the reader. These are the round trips a user relies on when checking whether a setting took effect. The tests should pin them down for power, link profile and temperature, and the header comment should describe what is now covered.

Today each read button is exercised exactly once. In powerIsReadAndSet the simulator's power is set to 27, the read button is clicked and the field shows "27". After that the test only goes the other way: it types into the field, clicks set, and checks fixture.reader.power and the toast. profileProtocolAndTemperature is built the same way. One read of 0xD2 gives spinner position 2, one set from position 3 gives 0xD3, and one read of a temperature of -5 gives "-5 °C". A screen that read the reader once and then kept showing the first value would pass all of this. So would one whose read button wrote the edited field back before reading.

The gap is about what a read means. Each check confirms a single transfer in one direction, never a set followed by a read, never a second read after the reader's value has moved, and never a read while the field holds an unsaved edit. Those cases are exactly how a user checks that a setting stuck. I want them covered for the three values that have read buttons. The protocol radio buttons have no read button, and their state lives in the ConfigurationSettingsOfModelD2 singleton, so I leave them alone. Toggling them more would only leave the singleton in a different state for later tests.

For power I clear the field after the successful set of 20, click read, and expect "20". Clearing first matters. Without it the field still says "20" from the typing, and the check would pass even if the read did nothing. At the end of the test I change fixture.reader.power to 15 directly, click read, and expect "15". That shows a change made on the reader side reaches the screen. Under the present lines nothing checks this. With the new lines a stale read would show "20" and fail.

Adding these reads makes the existing comment about 40 and x false. It says the reader's 20 is checked by "the last assertion", but that assertion is no longer last. I reword it to point at the assertion right after those two set attempts. The assertion itself stays exactly as it is.

For the link profile, after the set writes 0xD3 I move the spinner to position 0 and click read. I expect position 3. The visible mapping is 0xD2 to position 2 and position 3 to 0xD3, so reading 0xD3 should probably select position 3. Moving to 0 first ensures the read does the work rather than the spinner staying where the user left it.

For temperature, after the -5 check I set the simulator to -12 and read again, expecting "-12 °C". I keep to negative values on purpose. The comment says the value is shown "with its sign", and a negative number settles what that sign looks like. Whether a positive reading gets a plus is not settled by anything here, and I do not want the test to guess.

The remaining case needs its own test: a read while the user has typed something but not set it. The test sets the reader's power to 27, types "20" into the field, and clicks read. It then checks both that the field shows "27" and that fixture.reader.power is still 27. The profile part does the same with the reader at 0xD2 and the spinner moved to 3. After read, the spinner should be back at 2 and the reader still at 0xD2. This would catch a read handler that wrote the field first, or one that skipped updating the view when the field was already filled in. A separate test keeps the earlier tests' set-then-read sequence from masking it, and the @Before method gives it a fresh screen.

To make the examples concrete: with the reader at 27 and "20" typed, the expected field text after read is "27" and the reader stays at 27. After a set of 20 and a cleared field, read gives "20". With the reader then changed to 15, read gives "15". For the profile, the reader at 0xD3 and the spinner at 0 gives position 3 after read.

The header comment describes read buttons as showing the reader's value and set buttons as writing the edit back. I extend it with one sentence. It says a read taken after a set or an outside change shows the current value, and a read drops an unsaved edit without writing it. That way the comment states what the tests now hold the screen to. No new imports are needed. Everything used, including click, the view ids, fixture.reader's fields, EditText, Spinner and TextView, is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Drives the model D2 settings screen against the simulated reader's fields: each read button
- * shows the reader's value, and each set button writes the edited value back. The screen is
+ * shows the reader's value, and each set button writes the edited value back. A read taken after
+ * a set or after the reader changes shows the current value, and a read drops an unsaved edit
+ * without writing it. The screen is
  * rebuilt before every test. The protocol choice is held by the ConfigurationSettingsOfModelD2
  * singleton rather than by the screen.
  */
@@ -48,9 +50,13 @@
 		click(R.id.idE27SettingsActivityD2_Power_btnSet);
 		assertEquals(20, fixture.reader.power);
 		assertEquals("Power set", ShadowToast.getTextOfLatestToast());
+		// Reading straight after the set shows the stored value, not whatever the field held.
+		power.setText("");
+		click(R.id.idE27SettingsActivityD2_Power_btnRead);
+		assertEquals("20", power.getText().toString());
 
 		// 40 gets the failure toast and x the invalid-value toast. Neither changes the reader's
-		// 20, as the last assertion checks.
+		// 20, as the assertion right after them checks.
 		power.setText("40");
 		click(R.id.idE27SettingsActivityD2_Power_btnSet);
 		assertEquals("Setting the power failed", ShadowToast.getTextOfLatestToast());
@@ -58,6 +64,11 @@
 		click(R.id.idE27SettingsActivityD2_Power_btnSet);
 		assertEquals("Invalid power value", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, fixture.reader.power);
+
+		// A change made on the reader itself shows up on the next read.
+		fixture.reader.power = 15;
+		click(R.id.idE27SettingsActivityD2_Power_btnRead);
+		assertEquals("15", power.getText().toString());
 	}
 
 	@Test
@@ -70,6 +81,10 @@
 		profiles.setSelection(3);
 		click(R.id.idE27SettingsActivityD2_Profile_btnSet);
 		assertEquals(0xD3, fixture.reader.linkProfile);
+		// Reading back after the set selects what the reader now holds, even once the spinner moves.
+		profiles.setSelection(0);
+		click(R.id.idE27SettingsActivityD2_Profile_btnRead);
+		assertEquals(3, profiles.getSelectedItemPosition());
 
 		((RadioButton) screen.findViewById(R.id.idE27SettingsActivityD2_Protocol_rb6B)).setChecked(true);
 		assertEquals(ConfigurationSettingsOfModelD2.Protocol.I8k6b, ConfigurationSettingsOfModelD2.getInstance().usingProtocol());
@@ -80,5 +95,28 @@
 		// The temperature is shown with its sign and a °C suffix.
 		click(R.id.idE27SettingsActivityD2_Temporary_btnRead);
 		assertEquals("-5 °C", ((TextView) screen.findViewById(R.id.idE27SettingsActivityD2_Temporary_tvShow)).getText().toString());
+
+		// A second read shows the new value instead of keeping the first one.
+		fixture.reader.temperature = -12;
+		click(R.id.idE27SettingsActivityD2_Temporary_btnRead);
+		assertEquals("-12 °C", ((TextView) screen.findViewById(R.id.idE27SettingsActivityD2_Temporary_tvShow)).getText().toString());
+	}
+
+	@Test
+	public void readReplacesUnsavedEditsWithoutWriting() {
+		EditText power = screen.findViewById(R.id.idE27SettingsActivityD2_Power_etShow);
+		fixture.reader.power = 27;
+		power.setText("20");
+		// Reading discards the typed value, and the reader keeps its own.
+		click(R.id.idE27SettingsActivityD2_Power_btnRead);
+		assertEquals("27", power.getText().toString());
+		assertEquals(27, fixture.reader.power);
+
+		Spinner profiles = screen.findViewById(R.id.idE27SettingsActivityD2_Profile_SpProfiles);
+		fixture.reader.linkProfile = 0xD2;
+		profiles.setSelection(3);
+		click(R.id.idE27SettingsActivityD2_Profile_btnRead);
+		assertEquals(2, profiles.getSelectedItemPosition());
+		assertEquals(0xD2, fixture.reader.linkProfile);
 	}
 }
